The quiz and suggestion view model has four calls, but it reports them through two shared success streams and one shared error stream. A screen that makes more than one of these calls cannot tell whether a failure belongs to the suggestions or the quiz, or whether a success came from a suggestion or a quiz answer. A later result also overwrites an earlier one of the other kind. Let a screen observe each of the four calls separately, with its success and its failure. Screens that use the existing shared streams must keep getting the same values.

The view model offers four calls: a fetch for suggestions, a fetch for quizzes, and a submit for the answers to each. Their results arrive in only three places. Both fetches write their success to one LiveData, both submits write theirs to another, and all four write every failure to `_error`. The file's own header comment admits that observers cannot tell which call produced a value, and nothing in the code makes up for that.

The cause is visible at the end of each method. The `catch` block assigns `err` to `_error`, and the `collect` block assigns `it` either to a shared success stream or to `_error`. At that point the method knows exactly which call it is, but that fact is lost on assignment, because the value itself carries only what the response holds.

Take a concrete case. A screen submits suggestion answers and quiz answers at about the same time, and the quiz submit throws an exception whose message is "timeout". Under the present lines `_error` receives a response with code "" and message "timeout". The suggestion submit would produce an identical object for the same exception. The screen can show the text, but it cannot decide which form to unlock or which request to offer again.

Success has a related problem. Suppose the suggestions fetch returns code "20000" while the screen is stopped, and the quiz fetch returns "20000" a moment later. LiveData keeps only its latest value, so an observer that becomes active again receives the quiz response alone, and the suggestions are lost to it. The comment beside the quiz assignment already states that a later call of either method overwrites the other's value.

The simplest idea is a second LiveData that holds the name of the last call. I reject it because the observer would have to pair two streams that change separately, and with two calls in flight the name could already belong to the other one. One combined stream of tagged values would solve the pairing, but it would make overwriting worse, since all four calls would then compete for a single slot.

So each call gets its own stream: `suggestionsOutcome`, `suggestionsResultOutcome`, `quizzesOutcome` and `quizzesResultOutcome`. The identity of the call is then the property that the screen observes. No tag has to be compared, and a quiz result can never replace a suggestions result. With the "timeout" example, only `quizzesResultOutcome` changes among these four, so the screen knows at once that the quiz submit failed.

Each of these streams should carry failures as well as successes, because the failure side is where the ambiguity hurts most. I use a small sealed class, `Outcome`, with a `Success` that holds the typed response and a `Failure` that holds a `BaseModel.ApiResponse`. The type parameter is covariant, and `Failure` extends `Outcome<Nothing>`, so the same failure class fits both the fetch streams and the submit streams. A screen can use an exhaustive `when` and needs no casts.

The shared streams have to stay. Two results fragments create this view model, and they probably observe the existing properties. Each outcome is therefore written to the call's own stream in addition to the shared one. The objects are the same ones, the test against "20000" is untouched, and the empty code for local failures stays, so an existing observer receives the values it receives now.

Order matters slightly, because setting `value` on the main thread notifies active observers right away. I set the call's own stream first and the shared stream second. If an observer of `error` looks at `quizzesOutcome.value` while it handles a quiz failure, it finds the current outcome and not the previous one. The opposite order would leave a short window in which the two disagree.

Failures are reported from two spots in every method, the `catch` block and the `else` branch of `collect`, which makes eight spots in total. Each must write to two streams in that order, so I put the pair into one private helper, `reportFailure`. It is generic in the response type, so it accepts any of the four streams. Success is written once per method and to differing shared streams, so two plain assignments are clearer there than another helper.

Threading needs no extra care. The writes sit after `flowOn(Dispatchers.IO)`, which affects only the operators above it, so `catch` and `collect` run in the context of `viewModelScope`, where the present code already assigns `value`. The new assignments happen in the same blocks, so plain `value` remains right and `postValue` is not needed.

A few limits remain. Each new stream is still a LiveData, so it keeps its last outcome and delivers it again to a new observer, just as the shared streams do. If the same call runs twice, its second outcome replaces its first. I think that is acceptable, since the newest outcome of one call is normally what a screen wants. A screen that observes both a call's own stream and the matching shared one will also handle each result twice, so it should choose one of them.

Two comments become inaccurate and have to follow. The header comment says that observers cannot tell which call produced a value, which will hold only for the shared streams. The comment on `_error` calls it the single sink for every failure, which stops being true when failures also reach the per-call streams. The comments on the shared success assignments still describe those assignments correctly, so they stay.

A test should cover all four calls, because the mistake that is easiest to make here is passing the wrong stream to one of them. For each call, a response with code "20000" should give a `Success` in that call's stream and the same object in the shared success stream. A response with code "40001" should give a `Failure` whose response is the same instance that `error` holds, and a thrown exception should give a `Failure` with code "". In each case the other three outcome streams must stay unset. One more test should run both fetches to success and check that `suggestionsOutcome` still holds the suggestions response afterwards.

@@ -6,7 +6,8 @@
  * decodes the body with Gson on the IO dispatcher. Decoded responses reach the success LiveData
  * only when their code equals "20000". Any other code, and any thrown failure, goes to the shared
  * error LiveData instead. The four methods share these two result streams and the one error
- * stream, so observers cannot tell which call produced a value.
+ * stream, so a value there does not tell which call produced it. For that reason each method also
+ * reports every outcome, success or failure, to an outcome LiveData of its own.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -48,8 +49,9 @@
     private val NissanQuizzesResultApiTag = APIs.NissanQuizzesResult
 
     /**
-     * This is the single sink for every failure from all four methods. It receives either a server
-     * response whose code is not "20000" or a locally built response whose code is empty.
+     * This shared sink receives every failure from all four methods, in addition to the outcome
+     * stream of the call that failed. Each value is either a server response whose code is not
+     * "20000" or a locally built response whose code is empty.
      */
     private val _error = MutableLiveData<BaseModel.ApiResponse>()
     val error: LiveData<BaseModel.ApiResponse> get() = _error
@@ -68,6 +70,56 @@
     private val _responseNissanSuggestionsResultData =
         MutableLiveData<NissanSuggestionsResultModel.Response>()
     val responseNissanSuggestionsResultData: LiveData<NissanSuggestionsResultModel.Response> get() = _responseNissanSuggestionsResultData
+
+    /**
+     * Describes how one call ended. The response is always the same object that goes to the shared
+     * streams, so a screen can observe either the shared streams or the outcome streams.
+     */
+    sealed class Outcome<out T> {
+        /** The server answered with code "20000". */
+        data class Success<out T>(val response: T) : Outcome<T>()
+
+        /** The server answered with another code, or the call failed locally with an empty code. */
+        data class Failure(val response: BaseModel.ApiResponse) : Outcome<Nothing>()
+    }
+
+    /**
+     * Outcomes of the suggestions fetch only.
+     */
+    private val _suggestionsOutcome = MutableLiveData<Outcome<NissanSuggestionsModel.Response>>()
+    val suggestionsOutcome: LiveData<Outcome<NissanSuggestionsModel.Response>> get() = _suggestionsOutcome
+
+    /**
+     * Outcomes of submitting suggestion answers only.
+     */
+    private val _suggestionsResultOutcome =
+        MutableLiveData<Outcome<NissanSuggestionsResultModel.Response>>()
+    val suggestionsResultOutcome: LiveData<Outcome<NissanSuggestionsResultModel.Response>> get() = _suggestionsResultOutcome
+
+    /**
+     * Outcomes of the quiz fetch only.
+     */
+    private val _quizzesOutcome = MutableLiveData<Outcome<NissanSuggestionsModel.Response>>()
+    val quizzesOutcome: LiveData<Outcome<NissanSuggestionsModel.Response>> get() = _quizzesOutcome
+
+    /**
+     * Outcomes of submitting quiz answers only.
+     */
+    private val _quizzesResultOutcome =
+        MutableLiveData<Outcome<NissanSuggestionsResultModel.Response>>()
+    val quizzesResultOutcome: LiveData<Outcome<NissanSuggestionsResultModel.Response>> get() = _quizzesResultOutcome
+
+    /**
+     * Reports a failure to the outcome stream of the call and to the shared error stream. The
+     * outcome stream is set first, so that an observer of error already finds it up to date.
+     */
+    private fun <T> reportFailure(
+        outcome: MutableLiveData<Outcome<T>>,
+        response: BaseModel.ApiResponse
+    ) {
+        outcome.value = Outcome.Failure(response)
+        _error.value = response
+    }
 
     /**
      * Takes cache as a window in the same unit as the difference between currentTimeMillis and the
@@ -144,15 +196,17 @@
                     val err = LogoutModel.Response()
                     err.code = ""
                     err.message = it.localizedMessage
-                    _error.value = err
+                    reportFailure(_suggestionsOutcome, err)
                 }
                 .collect {
                     // Only this exact code string counts as success. Any other value, including
                     // one decoded from an error body, is routed to error.
                     if (it.code == "20000") {
+                        // The call's own stream is set before the shared one, as in reportFailure.
+                        _suggestionsOutcome.value = Outcome.Success(it)
                         _responseNissanSuggestionsData.value = it
                     } else {
-                        _error.value = it
+                        reportFailure(_suggestionsOutcome, it)
                     }
                 }
         }
@@ -220,13 +274,14 @@
                     val err = LogoutModel.Response()
                     err.code = ""
                     err.message = it.localizedMessage
-                    _error.value = err
+                    reportFailure(_suggestionsResultOutcome, err)
                 }
                 .collect {
                     if (it.code == "20000") {
+                        _suggestionsResultOutcome.value = Outcome.Success(it)
                         _responseNissanSuggestionsResultData.value = it
                     } else {
-                        _error.value = it
+                        reportFailure(_suggestionsResultOutcome, it)
                     }
                 }
         }
@@ -285,15 +340,16 @@
                     val err = LogoutModel.Response()
                     err.code = ""
                     err.message = it.localizedMessage
-                    _error.value = err
+                    reportFailure(_quizzesOutcome, err)
                 }
                 .collect {
                     if (it.code == "20000") {
+                        _quizzesOutcome.value = Outcome.Success(it)
                         // Quiz results share this LiveData with suggestion results, so a later
                         // call of either method overwrites the other's value.
                         _responseNissanSuggestionsData.value = it
                     } else {
-                        _error.value = it
+                        reportFailure(_quizzesOutcome, it)
                     }
                 }
         }
@@ -358,16 +414,17 @@
                     val err = LogoutModel.Response()
                     err.code = ""
                     err.message = it.localizedMessage
-                    _error.value = err
+                    reportFailure(_quizzesResultOutcome, err)
                 }
                 .collect {
                     if (it.code == "20000") {
+                        _quizzesResultOutcome.value = Outcome.Success(it)
                         // Quiz-result successes share this LiveData with
                         // runNissanSuggestionsResultApi, so the last successful call of either
                         // method wins.
                         _responseNissanSuggestionsResultData.value = it
                     } else {
-                        _error.value = it
+                        reportFailure(_quizzesResultOutcome, it)
                     }
                 }
         }
